When someone tries to leave the edit-reply screen with unsaved changes, the confirmation dialog only lets them leave or keep editing. A user who has finished the edit and simply forgot to send it has to close the dialog and then find the submit button on the screen. Let the user submit the edit straight from that dialog, under the same conditions that apply to the submit button on the screen. When submitting is possible, the dialog should also say that the reply will be reviewed again. Leaving and continuing to edit must work as they do now.

The dialog appears when the user is about to lose an edit, and today it has two answers. The leave button closes it and calls `onNavigateBack`, discarding the unsubmitted edit, while tapping outside or pressing the keep-editing button only closes it. Its message, "修改尚未提交，确定离开吗？", tells the user that the change has not been submitted, yet nothing in the dialog lets them submit it. The most helpful answer to that message is missing.

Take a reply whose content is "你好，已更正". With the present lines the user who wants to send it presses "继续编辑", which sets `showDialog` to false, and then presses the full-width button, which calls `model.submit()`. That is two steps, and the dialog does not hint at the second one. With the new lines the dialog has a "提交修改" button that sets `showDialog` to false and calls `model.submit()` in one press.

The submit button on the screen is enabled by `!isSubmitting && content.isNotBlank()`, written inline. If I repeat that expression in the dialog, the two can drift apart the next time somebody adjusts one of them. I therefore compute a single `canSubmit` next to the collected state and use it in both places. The comment that explains the blank rule moves with it, because the rule now belongs to the value and not to one button.

I also include `!isLoading` in `canSubmit`. The dialog is composed separately from the form, so it should not rely on the form being on screen to know that the reply has arrived. The button on the screen should not notice the extra term, since it is probably only drawn once loading is over. A dialog open during loading is unlikely, because there is hardly anything unsaved at that point, but the condition costs nothing and states the rule completely.

Blank content needs a decision. If the user has replaced the text with "   ", `content.isNotBlank()` is false, so the button on the screen is disabled both now and afterwards. In the dialog, `canSubmit` is false as well, so "提交修改" is shown disabled. I prefer disabling it to hiding it, because that matches how the screen treats the same state and keeps the row of buttons from changing shape. The other two actions do not depend on `canSubmit`, so the user can still leave or go back to the text.

A submit that is already running is the other case. If the dialog is open while `isSubmitting` is true, `canSubmit` is false and the new button cannot start a second request. When the state changes, the dialog recomposes with the new value, so a submit that fails while the dialog is open makes the button available again, provided the content is not blank. Pressing the new button also closes the dialog immediately, so the same dialog cannot easily be pressed twice.

Closing the dialog before calling `model.submit()` matters for the result too. If the view model sets `validationError`, the message belongs on the screen, and a dialog left open would cover it. I do not call `onNavigateBack` after submitting. The request has not finished at that moment, and leaving early could lose an error. The handling of `submitResult` probably takes the user onward after a success, as it does for the button on the screen, so both routes should end the same way.

The button on the screen is labelled "提交修改并重新审核", which tells the user that the reply goes through review again. That label is long for a dialog that already has two other actions, so the dialog button says only "提交修改". The consequence should still be visible there, so I add a second line under the message: "也可以直接提交，提交后将重新审核。" It is shown only when `canSubmit` is true, because offering a direct submit beside a disabled button would be confusing.

`AlertDialog` has a slot for the confirm button and one for the dismiss button, and no third slot. Material 3 lays out the contents of both slots in one flowing row, so a second `TextButton` inside `dismissButton` sits beside the first and wraps if the width is short. I could instead put submit in the confirm slot and move leave elsewhere, but that would rearrange the existing actions for no gain. The new texts become content slots with private wrappers, as the existing dialog texts already are, and the message and the hint go into a `Column`, because the `text` slot now holds two elements.

A UI test should open the dialog with the content "你好，已更正" and check that "提交修改" is enabled, that the hint is present, and that pressing the button closes the dialog and calls `submit` once without calling `onNavigateBack`. A second case with "   " should find the button disabled and the hint absent. A third, with `isSubmitting` true, should find the same. It is also worth checking that "继续编辑" still only closes the dialog.

@@ -81,6 +81,14 @@
     Text("修改尚未提交，确定离开吗？")
 }
 
+internal val leaveReplySubmitHint: @Composable () -> Unit = {
+    Text("也可以直接提交，提交后将重新审核。")
+}
+
+internal val leaveReplySubmitButtonText: @Composable RowScope.() -> Unit = {
+    Text("提交修改")
+}
+
 /**
  * 编辑回复屏幕。
  */
@@ -100,6 +108,11 @@
     val validationError by model.validationError.collectAsState()
     val submitResult by model.submitResult.collectAsState()
     val rejectBanner by model.rejectBanner.collectAsState()
+
+    // Shared by the submit button on the screen and the one in the leave dialog, so both follow
+    // the same rule: the reply is loaded, no submit is in flight and the content is not blank.
+    // For example, "   " is blank and cannot be submitted, while " a" can.
+    val canSubmit = !isLoading && !isSubmitting && content.isNotBlank()
 
     val context = LocalContext.current
     // This is local UI state remembered across recompositions. It is the only switch for the
@@ -248,12 +261,12 @@
             // bottom. Together with imePadding, this keeps the button above the keyboard.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The button is disabled during a submit and whenever the content is blank. For
-            // example, "   " is blank and disables it, while " a" enables it.
+            // The button is disabled whenever canSubmit is false, that is, during a submit or
+            // while the content is blank.
             Button(
                 onClick = { model.submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting && content.isNotBlank()
+                enabled = canSubmit
             ) {
                 // While submitting, a small spinner replaces the label, so the button keeps its
                 // place and cannot be pressed again.
@@ -267,7 +280,9 @@
     }
 
     // Tapping outside the dialog or pressing the keep-editing button only closes it. The leave
-    // button closes it and then calls onNavigateBack, discarding the unsubmitted edit.
+    // button closes it and then calls onNavigateBack, discarding the unsubmitted edit. The submit
+    // button closes it and sends the edit. It does not navigate by itself, so a validation or
+    // submit error still reaches the user on this screen.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -283,9 +298,29 @@
                 TextButton(onClick = { showDialog = false }) {
                     continueEditButtonContent()
                 }
+                // AlertDialog has no third button slot. Both slots share one flowing row, so this
+                // button is placed next to the others and wraps when the width is short.
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        model.submit()
+                    },
+                    enabled = canSubmit
+                ) {
+                    dialogSubmitButtonContent()
+                }
             },
             title = { unsavedExitPromptContent() },
-            text = { exitConfirmContent() }
+            text = {
+                Column {
+                    exitConfirmContent()
+                    // The hint offers a direct submit, so it is shown only when that is possible.
+                    if (canSubmit) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        dialogSubmitHintContent()
+                    }
+                }
+            }
         )
     }
 }
@@ -315,3 +350,12 @@
  */
 @Composable
 private fun exitConfirmContent() = leaveReplyDialogText()
+
+/**
+ * This wrapper supplies the line below the message body that mentions the renewed review.
+ */
+@Composable
+private fun dialogSubmitHintContent() = leaveReplySubmitHint()
+
+@Composable
+private fun RowScope.dialogSubmitButtonContent() = leaveReplySubmitButtonText()
